A few touch-down and drag inputs leave the axis drag modifier broken instead of idle. A linked, non-master modifier with no applicable axes throws from its touch down as soon as the master is hit. A touch down that misses every axis does not forget an axis left from an earlier gesture. A scroll distance that is NaN or infinite goes straight into the range. An infinite minimum touch area silently makes thin axes untouchable. Each of these cases should either be rejected clearly or leave the axes as they are.

The modifier keeps one piece of drag state that matters: `activeAxis`. `onScroll` does nothing while it is null. Otherwise it suspends updates on that axis and passes the scroll distances to `performScale` or `performPan`. `onDown` is the only place that fills it. A master calls `hitTestAxis` on itself. A non-master calls it on the master found through `getMasterModifier` and then picks its own axis. `onUp` and `onCancel` clear it. Several inputs fall through this design.

The first is the non-master branch of `onDown`. After the master's hit test succeeds it calls `getApplicableAxes().iterator().next()`. The comment above it admits that at least one applicable axis is needed. If a subclass returns an empty iterable for this instance, for example a pane whose axes are not set up yet, `next()` throws `NoSuchElementException` from inside the touch handler. The instance has nothing to drag, so the right result is to stay idle. I take the iterator once, use `hasNext()`, and treat a missing axis like the existing shared-range case. `activeAxis` stays null and `onDown` still returns the master's `isHit`, exactly as it already does when the ranges are shared.

I fold the shared-range test into the same condition. The instance now assigns `activeAxis` only when it has an axis and that axis's visible range is not the master's. It no longer assigns first and clears afterwards. The outcome for a present axis is unchanged: the same axis is chosen, and the same identity comparison against `modifier.activeAxis.getVisibleRange()` decides whether it is dropped. `modifier.activeAxis` is safe to read there because `hitTestAxis` sets it whenever it reports a hit.

The second gap is stale state. `hitTestAxis` writes `activeAxis` only on a hit and never clears it on a miss. For a master, a touch down that lands away from every axis leaves whatever `activeAxis` held before. Normally `onUp` or `onCancel` has cleared it. If a gesture ever ends without either reaching this instance, the next touch down on empty chart area would let the following scrolls drag the old axis. That is probably rare, but the drag would be plainly wrong when it happens. The clean rule is that every touch down starts from no axis. I clear `activeAxis` at the top of `onDown`, and the hit test or the non-master branch then sets it again when the touch really lands on an axis. I change the field comment so it says the axis is cleared on every touch down.

I prefer resetting in `onDown` to resetting inside `hitTestAxis`. A non-master runs `hitTestAxis` on the master, and clearing there on a miss would reach into the master's state from another instance's touch. Resetting this instance's own field at the start of its own touch affects nobody else.

The third gap is the scroll distances. `onScroll` passes `distanceX` and `distanceY` straight to `performScale`, which hands the axis's visible range to `applyScaleToRange`. A NaN or infinite distance would almost certainly turn the range's bounds into NaN or infinity, and the chart cannot recover from that without a reset. Such values should not come from a real finger, but synthetic or replayed events can carry them. I return early when either distance is not finite. I return true, not false, because a drag is in progress: the event is still consumed and the drag stays active for the next, valid scroll. The early return comes before `suspendUpdates()`, so no suspend or dispose happens for a skipped event. I deliberately do not skip zero distances. A subclass might react to them, and nothing in these lines says zero is invalid.

The fourth gap is `setMinTouchArea`, which accepts any float. A negative value or NaN is harmless in practice, because `actualHeight < minTouchArea` and `actualWidth < minTouchArea` are then never true and nothing is widened. An infinite value is not harmless. Take a horizontal axis with height 10. Today `diff` becomes infinity, `axisBounds.top` becomes negative infinity, and `axisBounds.bottom = axisBounds.top + minTouchArea` is negative infinity plus infinity, which is NaN. `RectF.contains` compares `top < bottom`, which is false with NaN, so no touch can ever hit that axis. The setting meant to make the axis easier to grab instead makes it impossible to grab, and nothing reports it. I reject non-finite and negative values with an `IllegalArgumentException` that names the bad value, and I put the check before the equality shortcut. A negative value is not a thickness, so rejecting it turns a silent no-op into a clear error. Any caller passing a sensible value, including the default 0, sees no difference. The only caller I know of configures the drag mode, not the touch area.

For finiteness I add a small private static helper built on `Float.isNaN` and `Float.isInfinite`. Both exist on every Java and Android level, unlike `Float.isFinite`, which may not be available to the platform level this library targets. `onScroll` and the setter share the helper, so they cannot drift apart. Using it needs no import, but the iterator in `onDown` needs `java.util.Iterator`, so that import is added next to `Objects`.

Two worked examples show the difference. A non-master instance whose `getApplicableAxes()` is empty, in a group whose master is hit at a point on its axis, throws `NoSuchElementException` today. With the change `onDown` returns true, `activeAxis` stays null, and every following `onScroll` returns false. A call to `setMinTouchArea(Float.POSITIVE_INFINITY)` today quietly makes thin axes unhittable. With the change it throws straight away. `setMinTouchArea(40)` behaves as before: a height-10 horizontal axis grows to a 40-unit strip, with its top moved up 15.

The field comment on `minTouchArea` currently says only that 0 leaves the bounds alone. It now also states that the value is always finite and not negative. The setter gets a short doc that lists the `IllegalArgumentException`, since callers can now observe that.

Tests should cover several cases. A non-master with no applicable axes must not throw, must return the master's hit result and must ignore scrolls. A master that missed after an earlier hit must not drag on scroll. A scroll with `distanceX` NaN, and another with `distanceY` infinite, must return true without calling `performScale` or `performPan`. `setMinTouchArea` with NaN, either infinity or -1 must throw. `setMinTouchArea(0)` and `setMinTouchArea(40)` must still be accepted.

@@ -16,6 +16,7 @@
 import com.ixvevio.data.model.IRange;
 import com.ixvevio.drawing.utility.PointUtil;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 public abstract class AxisDragModifierBase extends GestureModifierBase {
@@ -26,7 +27,8 @@
     private AxisDragMode dragMode = AxisDragMode.Scale;
     /**
      * The minimum thickness, in the units of the axis bounds, that a thin axis's touch area is
-     * widened to; 0 leaves the bounds as they are.
+     * widened to; 0 leaves the bounds as they are. It is always finite and not negative, see
+     * setMinTouchArea.
      */
     private float minTouchArea = 0;
 
@@ -38,7 +40,8 @@
      */
     private boolean secondHalfSelected;
     /**
-     * The axis being dragged; while it is null, scroll events are ignored.
+     * The axis being dragged; while it is null, scroll events are ignored. It is cleared on every
+     * touch down and set again only when that touch lands on an axis.
      */
     private IAxis activeAxis;
 
@@ -136,6 +139,13 @@
 
     protected abstract void applyScaleToRange(IRange range, float dx, float dy, boolean isSecondHalf, IAxis axis);
 
+    /**
+     * True for a value that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // CONTROL LIFECYCLE
     ///////////////////////////////////////////////////////////////////////////
@@ -156,6 +166,10 @@
     @Override
     public boolean onDown(MotionEvent event) {
 
+        // Every touch starts without an axis, so a miss cannot leave behind an axis from an
+        // earlier gesture that never reached onUp or onCancel for the next scroll to drag.
+        activeAxis = null;
+
         boolean isHit = false;
         final ModifierTouchEventArgs args = getOriginalTouchEvent();
 
@@ -175,13 +189,15 @@
 
         if (!isMaster && isHit) {
             secondHalfSelected = modifier.secondHalfSelected;
-            // Needs at least one applicable axis, since only the first one is taken; which of the
-            // master's axes was hit does not change this choice.
-            activeAxis = getApplicableAxes().iterator().next();
+            // Only the first applicable axis is taken; which of the master's axes was hit does not
+            // change this choice. An instance without applicable axes has nothing to drag and
+            // stays idle.
+            final Iterator<IAxis> axes = getApplicableAxes().iterator();
+            final IAxis axis = axes.hasNext() ? axes.next() : null;
             // An axis that shares its visible range with the master's axis already follows the
             // master; dragging it too would move the shared range twice.
-            if (activeAxis.getVisibleRange() == modifier.activeAxis.getVisibleRange()) {
-                activeAxis = null;
+            if (axis != null && axis.getVisibleRange() != modifier.activeAxis.getVisibleRange()) {
+                activeAxis = axis;
             }
         }
 
@@ -197,6 +213,12 @@
 
         if (activeAxis == null) {
             return false;
+        }
+
+        // A distance that is NaN or infinite would turn the visible range into NaN or infinity.
+        // The drag stays active and the event is still consumed, but the axis is left untouched.
+        if (!isFiniteValue(distanceX) || !isFiniteValue(distanceY)) {
+            return true;
         }
 
         // Updates are suspended for the whole change and disposed in finally, so the axis resumes
@@ -238,7 +260,18 @@
         return minTouchArea;
     }
 
+    /**
+     * Sets the minimum touch thickness of a thin axis. The value must be finite and not negative:
+     * an infinite value would widen a thin axis to bounds that contain no point at all, and a
+     * negative or NaN value has no meaning as a thickness.
+     *
+     * @throws IllegalArgumentException if minTouchArea is negative, NaN or infinite
+     */
     public final void setMinTouchArea(float minTouchArea) {
+
+        if (!isFiniteValue(minTouchArea) || minTouchArea < 0) {
+            throw new IllegalArgumentException("minTouchArea must be finite and not negative: " + minTouchArea);
+        }
 
         if (this.minTouchArea == minTouchArea) {
             return;
